Observers of AppContainer cannot get a consistent picture of the library. A new scan shows up in localTracks before its duplicate groups and widened exclusions have been worked out, so a screen that combines the flows can treat a copy of a disliked track as playable. Tracks, groups and exclusions should also be observable together as one value that never mixes two updates and that says whether the exclusions have been loaded yet. The existing flows must keep working. A scan should appear only once its groups are ready, and if grouping fails, the previous scan should stay.

The container publishes the library as separate state flows: localTracks, player, excludedTracks and excludedGroupsFlow. Each is correct alone, but the values depend on one another. The widened set in excludedGroupsFlow is computed from the excluded ids and from the group map in player, and that map is computed from the tracks. A reader that needs two of them has to read two flows, and nothing tells it whether both values come from the same update.

The widest gap is in updateLocalTracks. It assigns localTracks.value first and only then calls publishGroups, which runs TrackGrouper.group over the whole list before it touches player or excludedGroupsFlow. For as long as grouping takes, localTracks holds the new scan while the other two still describe the old one. The mutex does not help here, because it only keeps writers apart. Readers of a state flow never take it.

A concrete case shows the effect. Suppose track 5 is excluded, the last scan contained only 5, and excludedGroupsFlow holds {5}. A new scan brings in 9, which TrackGrouper puts in the same group as 5. Under the present lines localTracks shows 5 and 9 at once, while excludedGroupsFlow stays at {5} until grouping ends. A screen that filters one by the other offers 9 in that window, although it is a copy of a disliked track. With the new lines, the combined value goes straight from tracks 5 with {5} to tracks 5 and 9 with {5, 9}, and no state in between exists.

The refresh function has a smaller version of the same problem. It writes excludedTracks.value and then widens. If 5 and 9 are already grouped and 5 has just been disliked, a reader can see excludedTracks at {5} while excludedGroupsFlow is still empty. The window is short, since widening is only a walk over the excluded ids, but it exists on every change that alters both sets.

Failure is the other consequence of the current order. If TrackGrouper.group throws, localTracks has already been replaced, and the groups and the widened set remain those of the previous scan. The mismatch then lasts until the next successful scan. Computing everything before the first assignment removes that case: an exception leaves all flows as they were and still reaches the caller.

I want a single value that carries all the parts, so I add a nested data class, LibraryState, and a read-only flow named library that holds it. One assignment to a state flow is atomic for its readers, so whoever reads library.value or collects it gets parts that were built together. Nesting the class inside AppContainer avoids taking another top-level name in the package, and the class has no use apart from this container.

One alternative is to combine the four existing flows with the coroutine library's combine operator. That does not solve the problem, because combine emits whenever any source changes and would pass the mixed states on. Another is simply to reorder the assignments in updateLocalTracks. That shortens the window, but it still leaves several separate writes and gives a reader no way to tell which update a value belongs to.

The four existing flows stay, with their names and their MutableStateFlow types, because other code probably collects them already. Turning them into flows derived from library would change their declared type and break anything that writes to them. For the same reason, each function builds the next state from the current values of the flows it does not own: updateLocalTracks reads excludedTracks.value, and refresh reads player.value and localTracks.value. A value that someone assigned from outside is therefore picked up, as widen picks up player.value today. In refresh those reads come after readExcludedIds returns, so they are not stale by the length of a database query.

The order of the writes matters a little. I assign library before the individual flows, so that a collector woken by player or excludedGroupsFlow that then looks at library.value finds the same update or a later one. The individual flows keep their present relative order: localTracks, player, excludedGroupsFlow in updateLocalTracks, and excludedTracks, excludedGroupsFlow in refresh. They are still written one by one, so a reader that combines them by hand can catch a brief mix. The comments should say that, and not promise more than the code gives.

There is one more ambiguity that a combined value can settle. If a scan finishes before the first refresh, the set of excluded ids is empty because nobody has read it, not because nothing is disliked. At present a reader has to consult ready separately to find out. I put exclusionsLoaded into the state: updateLocalTracks fills it from ready.isCompleted, and refresh sets it to true. Since refresh completes ready only after publishing, code that waits on ready and then reads library.value finds exclusionsLoaded already true.

The helpers change shape accordingly. publishGroups becomes groupById, which returns the map and publishes nothing. The widen function receives the group map as a parameter and no longer reads player.value. This also removes the rule, stated in a comment today, that the map must be published before widening. The result of widening is the same: an empty set comes back as it is, ids without a group stay, and {5} with 5 grouped alongside 9 still gives {5, 9}.

Making LibraryState a data class means that the state flow drops an update that equals the current value, just as the existing flows do. A refresh that finds no change therefore wakes no collector of library. The comparison is cheap in that case, because refresh passes on the same track list and the same group map that the flows already hold. The state keeps the list that the caller handed in without copying it, as localTracks does today, so a caller must still not modify that list afterwards.

Callers notice one difference in timing: localTracks changes after grouping and no longer before it. On a large library the list appears slightly later, but with its groups and exclusions. The signatures of updateLocalTracks and refresh stay as they are. The application class, which creates the container and calls scheduleRefresh, needs no change, since neither the constructor nor that method is affected.

Tests should collect library while updateLocalTracks runs with 5 already excluded and with 5 and 9 as copies, and assert that no emitted state contains 9 in tracks without 9 in excludedGroups. A second test should make grouping fail and check that localTracks, player and library keep their earlier values. A third should run a scan before the first refresh, expect exclusionsLoaded to be false, and expect it to be true once ready has completed. The individual flows deserve an assertion as well: after each call they should equal the matching parts of library.value.

@@ -1,7 +1,8 @@
 /*
  * Holds library state in state flows that the player and screens observe. updateLocalTracks and
- * refresh take one mutex, so grouping and exclusion changes never interleave. Every change
- * republishes the widened exclusion set, which depends on the current groups. scheduleRefresh
+ * refresh take one mutex, so grouping and exclusion changes never interleave. Each of them works
+ * out the whole next LibraryState before it publishes anything. library receives that state in a
+ * single write; the flows for the single parts follow one by one. scheduleRefresh
  * debounces refreshes onto the container's own scope, and ready completes on the first refresh.
  */
 package unnamed
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -21,7 +24,8 @@
 /**
  * App-wide library state shared by the player and the screens: the local tracks of the last scan,
  * their duplicate groups, and the excluded (disliked) tracks, both as single ids and widened to
- * every copy of their group.
+ * every copy of their group. [library] carries all of this as one consistent value; each of the
+ * other flows carries a single part of it.
  */
 class AppContainer(@JvmField val app: BonesApp) {
     /**
@@ -43,6 +47,14 @@
 
     @JvmField val localTracks = MutableStateFlow<List<Song>>(emptyList())
 
+    private val libraryState = MutableStateFlow(LibraryState())
+
+    /**
+     * Tracks, groups and exclusions of the same update as one value. Observe this instead of
+     * combining the flows above, which are written one after the other.
+     */
+    @JvmField val library: StateFlow<LibraryState> = libraryState.asStateFlow()
+
     private val lock = Mutex()
     private var refreshJob: Job? = null
 
@@ -52,11 +64,26 @@
         refresh()
     }
 
-    /** Stores the tracks of a fresh local scan and regroups them. */
+    /**
+     * Groups the tracks of a fresh local scan and then publishes them with their groups. If
+     * grouping fails, every flow keeps the previous scan.
+     */
     suspend fun updateLocalTracks(tracks: List<Song>) {
         lock.withLock {
-            localTracks.value = tracks
-            publishGroups(tracks)
+            val groups = groupById(tracks)
+            val excluded = excludedTracks.value
+            val next = LibraryState(
+                tracks = tracks,
+                groups = groups,
+                excludedTracks = excluded,
+                excludedGroups = widen(excluded, groups),
+                exclusionsLoaded = ready.isCompleted
+            )
+            // library goes first, so a reader woken by another flow finds it up to date.
+            libraryState.value = next
+            localTracks.value = next.tracks
+            player.value = next.groups
+            excludedGroupsFlow.value = next.excludedGroups
         }
     }
 
@@ -64,8 +91,17 @@
     suspend fun refresh() {
         lock.withLock {
             val ids = readExcludedIds()
-            excludedTracks.value = ids
-            excludedGroupsFlow.value = widen(ids)
+            val groups = player.value
+            val next = LibraryState(
+                tracks = localTracks.value,
+                groups = groups,
+                excludedTracks = ids,
+                excludedGroups = widen(ids, groups),
+                exclusionsLoaded = true
+            )
+            libraryState.value = next
+            excludedTracks.value = next.excludedTracks
+            excludedGroupsFlow.value = next.excludedGroups
             // Completing an already completed deferred has no effect, so only the first refresh
             // releases waiters on ready.
             ready.complete(Unit)
@@ -96,21 +132,20 @@
         }
     }
 
-    private fun publishGroups(tracks: List<Song>) {
+    /** Maps each song id in [tracks] to its group of copies; publishes nothing. */
+    private fun groupById(tracks: List<Song>): Map<Long, TrackCopies> {
         val byId = LinkedHashMap<Long, TrackCopies>()
         for (group in TrackGrouper.group(tracks, emptyMap())) {
             for (member in group.songs) byId[member.songId] = group
         }
-        // The new group map must be published before widening, because widen reads player.value.
-        player.value = byId
-        excludedGroupsFlow.value = widen(excludedTracks.value)
+        return byId
     }
 
-    private fun widen(ids: Set<Long>): Set<Long> {
+    /** Adds to [ids] every copy that [groups] lists for them. */
+    private fun widen(ids: Set<Long>, groups: Map<Long, TrackCopies>): Set<Long> {
         // Ids with no group stay as they are. For example, {5} with 5 grouped alongside 9 widens
         // to {5, 9}.
         if (ids.isEmpty()) return ids
-        val groups = player.value
         val out = LinkedHashSet<Long>(ids)
         for (id in ids) {
             val group = groups[id] ?: continue
@@ -125,4 +160,21 @@
         val db = BonesApp.database ?: return emptySet()
         return LinkedHashSet(db.likesDao().dislikedIds())
     }
+
+    /** The library at one moment; all parts were worked out together in the same update. */
+    data class LibraryState(
+        /** The local tracks of the last scan. */
+        @JvmField val tracks: List<Song> = emptyList(),
+        /** Each song id mapped to the group of copies it belongs to. */
+        @JvmField val groups: Map<Long, TrackCopies> = emptyMap(),
+        /** Ids of excluded tracks as stored. */
+        @JvmField val excludedTracks: Set<Long> = emptySet(),
+        /** The ids in [excludedTracks] widened to every copy in the same group. */
+        @JvmField val excludedGroups: Set<Long> = emptySet(),
+        /** False until the first refresh; until then, empty exclusions only mean "not read yet". */
+        @JvmField val exclusionsLoaded: Boolean = false
+    ) {
+        /** Whether the track [songId] or any other copy of it is excluded. */
+        fun isExcluded(songId: Long): Boolean = songId in excludedGroups
+    }
 }
